The positive button's text colour does not reliably follow what callers set. A setPositiveColor call made before the dialog's first show is silently dropped, so one caller's black-text request may never take effect. A colour set that way after showing is also undone on the next show() whenever a colour resource is also set, even if the resource was set earlier. Passing -1 to clear a colour resource leaves the old colour on the button. Each button should show the colour set last and go back to its normal colour once cleared.

The dialog holds two kinds of state. Most of it goes through fluent setters that only write fields, and refreshView copies those fields into the views in onCreate and again after every show(). The positive button's colour is the exception. setPositiveColor(int) takes a colour value and writes it straight into positiveBn, but only when positiveBn is not null. Nothing is stored. setPositiveColorResId stores a resource id that refreshView resolves with getContext().getColor. The negative button has only the resource path, through setNegtiveResId.

The missing storage causes the first fault. Before onCreate has run, positiveBn is null and setPositiveColor does nothing at all. Take a dialog built with showProgress false, then setPositiveColor(black), then show(). At the time of the call the button does not exist, so the value is discarded. initView only forces black in progress mode, and refreshView only touches the colour when positiveResId is not -1. The button therefore keeps the layout's colour. One caller builds a dialog with false and then calls setPositiveColor with black. If that call comes before the first show, which is how the fluent style is normally used, the request is probably lost without any sign.

The second fault is precedence. refreshView sets the positive colour from positiveResId whenever that id is not -1, and it does so on every show(). Suppose a caller sets a resource, shows the dialog, then calls setPositiveColor with a different value and shows it again. The direct colour appears for a moment and is then replaced by the older resource. Which colour wins depends on whether a show() happens between the two calls, not on which call came last. The current comment on setPositiveColor already admits this override.

The third fault is that colours can be set but never cleared. The field comment says -1 means unset. Yet once refreshView has applied a colour resource, a later setPositiveColorResId(-1) or setNegtiveResId(-1) only stops refreshView from touching the button. The button keeps the colour it had. For example, setNegtiveResId(r) then show() gives colour r. setNegtiveResId(-1) then show() still gives r, even though the state now reads as unset.

These three faults share one cause. The colour of each button is not derived from stored state in one place. I want refreshView to compute each button's colour from stored fields every time, like the title and texts. That needs three things the class does not have yet: a stored colour value for setPositiveColor, a way to tell whether that value is in force, and the colour each button should fall back to when nothing is set.

For the stored value I cannot reuse the -1 sentinel the resource ids use. A colour int covers every 32-bit value, and -1 is opaque white, which a caller might well pass. So I keep the value in one int field and its presence in a separate boolean, hasPositiveColor. setPositiveColor records both and still applies the colour immediately when the button exists, so a caller who sets the colour on an open dialog still sees it at once, as today. setPositiveColorResId clears the boolean. Whichever of the two calls came last then decides the colour, and refreshView checks the boolean first, then the resource id.

For the fallback, I considered hard-coding a colour resource. That would pull in a value that may not match the layout, and in progress mode initView forces black. Instead, initView reads each button's text colours with getTextColors() right after the progress-mode branch. What it stores is what the button looks like before any caller colour has been applied: the layout colour normally, and black in progress mode. Because it is a ColorStateList, any pressed or disabled states from the layout survive a reset, which a single int would flatten. This needs the ColorStateList import.

With that in place, refreshView's colour section has three cases for the positive button. It uses the stored colour value if hasPositiveColor is true. Otherwise it uses the resolved resource if positiveResId is not -1. Otherwise it uses the captured default. The negative button has two cases: the resource or the default. onCreate calls initView before refreshView, so the defaults exist by the first refresh, and setTextColor never receives a null list.

I also checked that nothing visible changes where the current behaviour is correct. In a fresh progress-mode dialog with no colour set, initView sets black, the default is captured as black, and refreshView reapplies black, the same as today. In a non-progress dialog with no colour set, refreshView now sets the layout's own colours again, which also matches today. A resource set before the first show still wins on that show. setPositiveColor on an open dialog still changes the button at once. getPositiveResId still returns exactly what was passed, because setPositiveColor does not touch positiveResId.

The cases that do change are the faults. The caller that sets black before showing now gets black: the value is stored, hasPositiveColor is true, and the first refresh applies it. In the sequence setPositiveColorResId(r), show(), setPositiveColor(c), show(), the button now keeps c instead of reverting to r. setPositiveColorResId(r) followed by setPositiveColor(c) before any show now yields c, where today it yields r. For the negative button, setting a resource, showing, clearing it with -1 and showing again now gives the layout's colour instead of the stale one.

Some behaviour stays as it was on purpose. setPositiveColorResId and setNegtiveResId still take effect only on the next show(), like every other fluent setter; the class header describes that rule, and changing it is a separate matter. setPositiveColorResId(-1) after setPositiveColor also clears the colour value. Passing -1 therefore means "no colour", and the positive button goes back to its default on the next refresh. That reading matches the field comment.

Several comments become false and need mending. The header should say that button colours follow the colour last set and fall back to the post-initView colours. The -1 field comment claims refreshView leaves a view untouched while the value is -1, which will only stay true for the image. The comment inside refreshView about overriding progress-mode black needs to describe the precedence and the fallback. The comment in setPositiveColor about being ignored before onCreate and overridden by the resource has to go. The javadoc on setPositiveColorResId should say that it replaces a colour value.

A test should pin down five things. A dialog given setPositiveColor before its first show shows that colour after show(). The later of setPositiveColor and setPositiveColorResId wins across a show(). A colour value of -1 is applied, not treated as unset. Clearing either resource id to -1 restores the default on the next show(). In progress mode with nothing set, the positive button stays black.

@@ -2,13 +2,16 @@
  * Shows a modal tip dialog with a title, message, optional image, one or two bottom buttons and an
  * optional horizontal progress bar. The fluent setters only store values in fields; refreshView
  * copies them into the views, and it runs in onCreate and again after every show(), so values set
- * before a show appear on that show. Button clicks are forwarded to OnClickBottomListener, and the
- * shown click handlers do not dismiss the dialog.
+ * before a show appear on that show. Button text colors follow the color last set for each button
+ * and fall back to the text colors the buttons have after initView once no color is set. Button
+ * clicks are forwarded to OnClickBottomListener, and the shown click handlers do not dismiss the
+ * dialog.
  */
 package com.huawei.hilink.holosens.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,12 +38,25 @@
     private ImageView imageIv;
     private Button positiveBn, negtiveBn;
     /**
-     * -1 means unset for the image and both button colors; refreshView leaves a view untouched or
-     * hidden while the value is still -1.
+     * -1 means unset for the image and both button colors; refreshView hides the image while its
+     * value is -1 and gives a button its default text color while its color resource is -1 and,
+     * for the positive button, no color value is set either.
      */
     private int imageResId = -1;
     private int positiveResId = -1;
     private int negtiveResId = -1;
+    /**
+     * Color value from setPositiveColor; only used while hasPositiveColor is true, because every
+     * int, including -1, is a valid color.
+     */
+    private int positiveColor;
+    private boolean hasPositiveColor = false;
+    /**
+     * Text colors the buttons have right after initView, restored by refreshView when no color is
+     * set any more.
+     */
+    private ColorStateList defaultPositiveColors;
+    private ColorStateList defaultNegtiveColors;
     /**
      * Fixed at construction and used once in initView for the layout height; showProgress below is
      * separate and only toggles the progress bar on each refresh.
@@ -116,13 +132,21 @@
         } else {
             negtiveBn.setText("取消");
         }
-        // This runs after initView, so a color resource set here overrides the black text that
-        // progress mode gives the positive button.
-        if (positiveResId != -1) {
+        // A color value from setPositiveColor and a resource from setPositiveColorResId replace
+        // each other, so whichever was set last wins. With no color set, a button goes back to the
+        // text color it had after initView (black for the positive button in progress mode), so
+        // resetting a resource to -1 undoes an earlier color.
+        if (hasPositiveColor) {
+            positiveBn.setTextColor(positiveColor);
+        } else if (positiveResId != -1) {
             positiveBn.setTextColor(getContext().getColor(positiveResId));
+        } else {
+            positiveBn.setTextColor(defaultPositiveColors);
         }
         if (negtiveResId != -1) {
             negtiveBn.setTextColor(getContext().getColor(negtiveResId));
+        } else {
+            negtiveBn.setTextColor(defaultNegtiveColors);
         }
         if (imageResId != -1) {
             imageIv.setImageResource(imageResId);
@@ -168,6 +192,9 @@
         } else {
             mRlDialogContent.getLayoutParams().height = ScreenUtils.dip2px(184);
         }
+        // Taken after the progress-mode black is applied, so black stays the fallback there.
+        defaultPositiveColors = positiveBn.getTextColors();
+        defaultNegtiveColors = negtiveBn.getTextColors();
     }
 
     public ProgressTipDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
@@ -208,8 +235,11 @@
      * @param color 颜色值
      */
     public void setPositiveColor(int color) {
-        // Before onCreate the button is still null and the call is ignored; the color is also
-        // replaced on the next refresh if setPositiveColorResId was given a value other than -1.
+        // The value is kept, so a call before onCreate is applied when the dialog is first shown
+        // and survives later refreshes until setPositiveColorResId is called. Once the button
+        // exists the color is also applied at once.
+        positiveColor = color;
+        hasPositiveColor = true;
         if (positiveBn != null) {
             positiveBn.setTextColor(color);
         }
@@ -230,10 +260,12 @@
 
     /**
      * Takes a color resource id resolved through getContext().getColor, unlike setPositiveColor,
-     * which takes a color value.
+     * which takes a color value. It replaces any color value set before it from the next refresh
+     * on; -1 clears both, so the button returns to its default text color.
      */
     public ProgressTipDialog setPositiveColorResId(int positiveResId) {
         this.positiveResId = positiveResId;
+        hasPositiveColor = false;
         return this;
     }
 
